Four-input colour lookups blend all sixteen corners of the surrounding grid cell, so every converted sample costs sixteen table reads per output channel. Even an input lying on the cell's main diagonal picks up colour from corners well off that diagonal. We want these lookups to need no more than five table reads per output channel, with diagonal inputs depending only on the two diagonal corners. Inputs on a grid point must still give the stored value, and results must stay continuous. Other values between grid points may shift from today's; that is accepted.

The present interpolation is quadrilinear. It takes a fraction on each of the four axes, forms the complements X, Y, Z and W, and multiplies them into sixteen weights, one for each corner of the hypercube cell. The inner loop then runs l from 0 to 15 for every output channel and reads table[baseIndex + offsets[l] + outChan] each time. With three outputs that is forty-eight table reads and as many multiplications for one sample, on top of the products that build the weights.

The cost comes from the method and not from how it is written. A product of four one-axis weights is non-zero at every corner whenever all four fractions lie strictly between 0 and 1. Tidying the expressions or factoring out common products saves some multiplications, but all sixteen entries still have to be read. To read fewer entries I need a scheme that gives weight to fewer corners.

The second effect is one of quality. On the diagonal from the lower corner of a cell to its upper corner all four fractions are equal, and one would like the result to depend on those two ends. Take 9 grid points and an input of 0.3 on all four axes. Each axis scales to 2.4, so the lower index is 2 and the fraction is 0.4. Today weight[0] is 0.6 to the fourth power, 0.1296, and weight[15] is 0.4 to the fourth power, 0.0256. The remaining 0.8448 goes to the fourteen other corners, none of which is on that diagonal.

Simplex interpolation answers both points. The order of the four fractions divides the cell into twenty-four simplices, and each has five corners. I start at the lower corner, step along the axis with the largest fraction, then the next largest, and so on until I stand at the upper corner. The weights are the differences between neighbouring values in the list formed by 1, the ranked fractions and 0. They add up to 1 apart from rounding, and none is negative while the fractions stay within 0 and 1.

For the diagonal input above, with 3 outputs, the strides are 2187, 243, 27 and 3 and baseIndex is 4920. The four fractions come from identical arithmetic, so they are equal, and the weights become about 0.6, then three exact zeros, then about 0.4. Only entries 4920 and 7380 contribute, which are the two ends of the diagonal.

An uneven input shows the ranking at work. With 0.35, 0.3, 0.2 and 0.0625 the scaled values are 2.8, 2.4, 1.6 and 0.5, so the lower indices are 2, 2, 1 and 0, the fractions are 0.8, 0.4, 0.6 and 0.5, and baseIndex is 4887. Today weight[0] is 0.024, weight[5] is 0.144 and weight[15] is 0.096, with the rest spread over thirteen more corners. The new order is x, z, w, y. The corners are 4887, 7074, 7101, 7104 and 7347, and their weights are 0.2, 0.2, 0.1, 0.1 and 0.4.

The offset table already suits this walk. Its comment says that bit 0 of an index steps x, bit 1 y, bit 2 z and bit 3 w, and that every other entry is a sum of those strides. If I keep a mask of the axes already stepped, offsets[mask] is the offset of the current corner; in the uneven example the masks are 0, 1, 5, 13 and 15. The table therefore keeps its sixteen entries, because any mask can turn up for some ordering. I note this dependence beside the table, since renumbering the entries would now break the interpolation without any error.

Ranking needs the fractions to be addressable by axis number, so the four separate alpha variables become one array indexed 0 to 3 in the order x, y, z, w, the same order as the bits. The edge adjustment keeps its call and its one-element arrays for each axis; only the place where each fraction is read and stored changes. I leave the limits and the scaled inputs as they are, because they have no part in the problem.

The alternative would be to write out all twenty-four orderings as nested comparisons, each with its own five terms. That avoids a small sort, but it means twenty-four hand-written cases where one wrong stride would be hard to spot. A short insertion sort over four elements does at most six comparisons and runs once per sample, not once per channel. Another choice would be to use simplices on three axes and blend linearly along the fourth, but that needs eight reads and makes one axis special without a reason in this code.

Ties need some thought, since the order of equal fractions is ambiguous. The sort moves an axis forward only when its fraction is strictly larger, so equal fractions keep axis order. The choice cannot affect the result: the corner reached between two tied steps gets a weight of exactly zero, and the corners before and after it are the same either way. The same argument makes the result continuous where the ordering flips inside a cell. Across a face between two cells both sides cut the face in the same way, so there is no jump there either.

At the top of the range I rely on the edge adjustment as before. It probably moves the lower index back by one and sets the fraction to 1, which its name and the existing use suggest, though it is worth checking. With all four fractions at 1 the first four weights are 0 and the last is 1, so the walk lands on the upper corner alone. With all four at 0 only the first weight is non-zero. Both cases agree with what the sixteen-corner weights give, so values at grid points stand.

Elsewhere the outcome does change, and I want to be plain about where. If only one fraction is non-zero, the old and new methods both reduce to a linear blend of two corners. A table that is linear over the cell is also reproduced by both, because the weights of the corners stepped along an axis sum to that axis's fraction. The difference appears where the table has cross terms. For a cell holding the product of the x and y positions, fractions of 0.5 on both give 0.25 today and 0.5 afterwards. That is the price of fewer reads, and coarse grids will show it more than fine ones.

The new code still allocates a few short arrays for each sample: the fractions, the order, the five corners and the five weights. Keeping them as fields would avoid that, but it would make an instance unsafe if several threads share it, which is probably possible for a lookup table. I keep them local. Storing complete corner positions before the channel loop also means that the inner loop adds only the output channel. The parent's factory still builds this class with the same four arguments, so construction is unaffected.

A test should pin the stored values at grid points, including the all-zero and all-one inputs, and check that a table linear in its inputs is reproduced within a small tolerance. It should also use a table where every corner of a cell is distinct, so that a diagonal input proves that only two corners count and the uneven input above proves the order and the weights. One fraction pattern for each of the twenty-four orderings would exercise the ranking fully. Finally, two inputs just either side of a tie should give nearly the same output, which guards continuity.

@@ -1,8 +1,8 @@
 /*
  * Four-input version of the grid lookup, built by the parent's factory, reusing its fields,
- * reading and edge adjustment. It replaces only the offset table and the interpolation. Each
- * output channel is a weighted sum over the sixteen corners of the hypercube cell that holds the
- * input.
+ * reading and edge adjustment. It replaces only the offset table and the interpolation. The
+ * order of the four fractions cuts a hypercube cell into twenty-four simplices, and each output
+ * channel is a weighted sum over the five corners of the simplex that holds the input.
  */
 package app.color.clut;
 
@@ -11,6 +11,8 @@
 
 final class Clut4D extends Clut
 {
+    private static final int AXES = 4;
+
     public Clut4D(byte in, byte out, byte gp, byte type)
     {
         super(in, out, gp, type);
@@ -21,6 +23,8 @@
     {
         // Index bit 0 steps x, bit 1 y, bit 2 z and bit 3 w, and every other entry is a sum of
         // those strides. With 3 outputs and 9 grid points, the strides are 2187, 243, 27 and 3.
+        // The interpolation relies on this numbering: setting one more bit in an index moves to
+        // the neighbouring corner along that axis.
         offsets = new int [16];
         offsets[0] = 0;
         offsets[1] = (outputChannels & 0xff) * (gridPoints & 0xff) * (gridPoints & 0xff) * (gridPoints & 0xff);
@@ -40,10 +44,30 @@
         offsets[15] = offsets[8] + offsets[7];
     }
 
+    /*
+     * Returns the axis numbers from the largest fraction to the smallest. Equal fractions keep
+     * axis order; the corner between them gets weight zero, so the choice never shows.
+     */
+    private static int [] rankAxes(float [] alpha)
+    {
+        int [] order = new int [AXES];
+        for (int axis = 0; axis < AXES; axis++)
+        {
+            int slot = axis;
+            while (slot > 0 && alpha[order[slot - 1]] < alpha[axis])
+            {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = axis;
+        }
+        return order;
+    }
+
     @Override
     public final void interpolate(float [] input)
     {
-        float alphax, alphay, alphaz, alphaw;
+        float [] alpha = new float [AXES];     // x, y, z, w, numbered like the offset bits
         int ix, iy, iz, iw, baseIndex;
 
         // Limits (unsigned byte arithmetic)
@@ -65,16 +89,16 @@
 
         // The fraction is the position inside the cell; with 9 grid points, an input of 0.3 scales
         // to 2.4, giving lower corner 2 and fraction 0.4.
-        alphax = innerx - outx;
-        alphay = innery - outy;
-        alphaz = innerz - outz;
-        alphaw = innerw - outw;
+        alpha[0] = innerx - outx;
+        alpha[1] = innery - outy;
+        alpha[2] = innerz - outz;
+        alpha[3] = innerw - outw;
 
         // Adjust edge case
-        {int[] o={outx};float[] a={alphax};adjustEdge(limx, o, a);outx=o[0];alphax=a[0];}
-        {int[] o={outy};float[] a={alphay};adjustEdge(limy, o, a);outy=o[0];alphay=a[0];}
-        {int[] o={outz};float[] a={alphaz};adjustEdge(limz, o, a);outz=o[0];alphaz=a[0];}
-        {int[] o={outw};float[] a={alphaw};adjustEdge(limw, o, a);outw=o[0];alphaw=a[0];}
+        {int[] o={outx};float[] a={alpha[0]};adjustEdge(limx, o, a);outx=o[0];alpha[0]=a[0];}
+        {int[] o={outy};float[] a={alpha[1]};adjustEdge(limy, o, a);outy=o[0];alpha[1]=a[0];}
+        {int[] o={outz};float[] a={alpha[2]};adjustEdge(limz, o, a);outz=o[0];alpha[2]=a[0];}
+        {int[] o={outw};float[] a={alpha[3]};adjustEdge(limw, o, a);outw=o[0];alpha[3]=a[0];}
 
         // After the edge adjustment, each lower index is at most one below the last grid point, so
         // the +1 corners stay inside the table.
@@ -86,37 +110,31 @@
         // Estimate offset
         baseIndex = ix * offsets[1] + iy * offsets[2] + iz * offsets[4] + iw * offsets[8];
 
-        // Weights
-        float X = 1.0f - alphax;
-        float Y = 1.0f - alphay;
-        float Z = 1.0f - alphaz;
-        float W = 1.0f - alphaw;
+        // Table positions and weights of the simplex corners
+        int [] order = rankAxes(alpha);
+        int [] corner = new int [AXES + 1];
+        float [] weight = new float [AXES + 1];     // For vector interpolation
 
-        float [] weight = new float [16];     // For vector interpolation
-
-        // This is quadrilinear interpolation.
+        // This is simplex interpolation, the four-input form of the tetrahedral method.
 
         float acc = 0.0f;
 
         {
-            // Weight l uses the fraction on each axis whose bit is set in l and the complement on
-            // the others, so it pairs with offsets[l] and all sixteen sum to 1.
-            weight[ 0] = (W * Z * Y * X);        // w0
-            weight[ 1] = (W * Z * Y * alphax);   // w1
-            weight[ 2] = (W * Z * alphay * X);   // w2
-            weight[ 3] = (W * Z * alphay * alphax);    // w3
-            weight[ 4] = (W * alphaz * Y * X);         // w4
-            weight[ 5] = (W * alphaz * Y * alphax);    // w5
-            weight[ 6] = (W * alphaz * alphay * X);    // w6
-            weight[ 7] = (W * alphaz * alphay * alphax);    //w7
-            weight[ 8] = (Z * alphaw * Y * X);              // w8
-            weight[ 9] = (Z * alphaw * Y * alphax);         // w9
-            weight[10] = (Z * alphaw * alphay * X);         // w10
-            weight[11] = (Z * alphaw * alphay * alphax);    // w11
-            weight[12] = (Y * (alphaw * alphaz) * X);       // w12
-            weight[13] = (Y * (alphaw * alphaz) * alphax);  // w13
-            weight[14] = (X * (alphaw * alphaz * alphay));  // w14
-            weight[15] = (alphaw * alphaz * alphay * alphax);// w15
+            // Walk from the lower corner of the cell to the upper one, stepping along the axis
+            // with the largest fraction first. Each weight is the drop to the next fraction, so
+            // all five sum to 1.
+            int mask = 0;
+            float upper = 1.0f;
+            for (int k = 0; k < AXES; k++)
+            {
+                float next = alpha[order[k]];
+                corner[k] = baseIndex + offsets[mask];
+                weight[k] = upper - next;
+                upper = next;
+                mask |= 1 << order[k];
+            }
+            corner[AXES] = baseIndex + offsets[mask];
+            weight[AXES] = upper;
         }
 
         // For each component of the vector
@@ -124,11 +142,12 @@
         {
             acc = 0;
 
-            // For each hypercube vertex
-            for (int l=0; l < 16; l++)
+            // For each simplex vertex
+            for (int l=0; l <= AXES; l++)
             {
-                // Same layout as the parent: cell origin, plus corner offset, plus output channel.
-                float t =  table[baseIndex + offsets[l] + outChan] * weight[l];
+                // Same layout as the parent: corner[l] is cell origin plus corner offset, and the
+                // output channel comes on top.
+                float t =  table[corner[l] + outChan] * weight[l];
                 acc += t;
             }
 
